The clock checks print a single line saying whether time went backwards, stood still or moved forward, but never which readings led to it or how far apart they were. The line can also be wrong: the clock is read again for the second comparison, so a step back at that moment is announced as moving forward. Make each check judge one pair of readings and log that pair, their difference and the check's name. A backward step should be logged as a warning, anything else only at a fine level. The three printed texts stay as they are.

The three clock methods, compareClockTicks, verifyClockOrder and reportClockDirection, have the same body. Each stores a reading in before, asks the clock again to see whether it is now lower, and, if it is not, asks a third time to see whether it is equal. Then one of three fixed texts goes to standard output. None of the texts carries a number, so whoever sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from a clock set back by an hour, nor which of the three methods spoke.

The readings cannot simply be logged next to the present conditions, because no single second reading exists. The first condition consumes one value and the second consumes another, and neither is kept. A separate read made for the log would be a further value again, so the log could contradict the line it is supposed to explain. The decision and the log have to rest on the same two numbers, which means taking the second reading once and keeping it.

That also removes a real mistake in the output. Say before is 1000, the next read gives 1000 and the one after it gives 995. Today the first condition is false because 1000 is not below 1000, the second is false because 995 does not equal 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one pair the readings are 1000 and 1000, the result is "Time stood still!", and the fine level record says the change is 0 ms. The later step falls outside the pair, and the check no longer makes a false claim about it.

The plain backward case shows the gain in detail. With before at 1000 and the next read at 995, the present code prints "Time travelling, woo hoo!" and nothing else. Under the new code the same text is printed, and a warning follows that reads, for compareClockTicks, "compareClockTicks: clock read 1000 ms, then 995 ms, change -5 ms". The sign of the change gives the direction and the two absolute values allow the moment to be matched against other logs.

One visible shift comes with this. If the reads would go 1000, 1000, 1001, the present code reaches the last branch and reports forward movement, while one pair reports that time stood still. So "Time stood still!" can turn up a little more often when the clock ticks right between the second and third reads. I accept that, since the statement is then true of the readings it was made from, and the task asks for the checks to judge one pair.

I put the comparison, the printing and the logging into one helper, printClockOrder, which receives the name of the check and both readings. The alternative is to patch the same four or five lines into each of the three bodies, but they are already copies of each other, and a message format kept in triplicate would soon drift. The three methods keep their names and signatures, so whatever calls them should go on compiling. Java evaluates arguments left to right and before is already stored in a local, so the second reading is certain to be taken after the first.

For the log I use java.util.logging, since it is part of the standard library and the only import here is java.util.Date. Extending the printed texts with numbers would be shorter, but something may compare those lines exactly, and the task wants them untouched. The check's name goes into the message itself, because the logger would otherwise infer the helper as the source method and all three checks would look alike.

The levels follow how much each outcome matters. A clock that goes backwards is the one result worth attention, so it is a WARNING, which the default logging configuration lets through to standard error. Standing still or moving forward is normal and goes out at FINE, which that configuration drops. The isLoggable test around the call keeps the string from being built when nobody listens. I build the message by concatenation and not with numbered placeholders, since placeholder formatting would put grouping separators into the millisecond values and make them awkward to search for.

Two comments stop being true and need mending. The class comment says that no method calls another or touches shared state, while the clock methods will now share a helper and a logger; what still holds is that nothing is remembered between calls. The comment on compareClockTicks speaks of a later read that might be higher, and that later read disappears. It should say that the message comes from two reads and that a step outside them goes unnoticed.

Tests should call printClockOrder directly, so I leave it package-private; waiting for a real clock to step back is no basis for a test. With a handler attached and the logger set to FINE, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the three texts in turn, with one record each, at WARNING, FINE and FINE, and changes of -5, 0 and 1. A further case should call each of the three methods and check that the record starts with that method's own name.

@@ -1,14 +1,19 @@
 /*
  * A non-Android class of static greeting printers plus instance helpers that print one of three
  * clock-order lines, return new Date objects, wrap a checked exception in a RuntimeException, or
- * loop ten times doing nothing. None touches shared state or calls another, so any order of use
- * gives the same behavior.
+ * loop ten times doing nothing. The clock helpers share one method that prints the line and logs
+ * the two readings behind it. Nothing is remembered between calls, so any order of use gives the
+ * same behavior.
  */
 package com.obdedor.cy.ui.demo40;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellHelper {
+    private static final Logger LOGGER = Logger.getLogger(ShellHelper.class.getName());
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,18 +27,12 @@
     }
 
     /**
-     * Only one of the three messages prints per call; if the clock steps back between the first
-     * and second read, the first branch wins even though a later read might be higher.
+     * Only one of the three messages prints per call, chosen from two reads of the clock; a step
+     * that falls outside those two reads goes unnoticed.
      */
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder("compareClockTicks", before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -48,13 +47,7 @@
 
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder("verifyClockOrder", before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -67,12 +60,26 @@
 
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder("reportClockDirection", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock-order line for one pair of readings and logs the pair under the name of the
+     * check that took it: a backward step as a warning, anything else at FINE.
+     */
+    static void printClockOrder(String check, long before, long after) {
+        Level level = Level.FINE;
+        if (after < before) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": clock read " + before + " ms, then " + after
+                    + " ms, change " + (after - before) + " ms");
         }
     }
 
